The spinner fix in this time picker dialog is fragile. It reads the picker mode from the context the caller passed in, not from the theme given to the dialog, so a spinner style set on the dialog theme can be ignored. It gets that mode through internal platform resource ids. Any reflection failure throws and takes the dialog down with it. A failure halfway through the swap can also leave a picker with no views. The dialog theme should decide the mode, and when the swap cannot be done the stock picker should stay, working.

Today the constructor calls fixSpinner with the same context the caller handed in. That method looks up com.android.internal.R$styleable by reflection, pulls the TimePicker array and the TimePicker_timePickerMode index out of it, and reads the mode from a TypedArray obtained on that caller context with timePickerStyle as the default style attribute. If the mode is 1 it finds mTimePicker and mDelegate with findField, clears the delegate, strips the picker's children and builds a new delegate. Everything sits in one try block whose catch rethrows as a RuntimeException.

The first problem is which theme gets read. The superclass wraps the caller's context with themeResId, and getContext() on the dialog returns that themed context. The picker inside the dialog is probably inflated from it. fixSpinner never looks at it. The one caller creates the dialog with R.style.TimePickerTheme. Say that theme's timePickerStyle asks for spinner while the activity theme keeps the default clock. Then the current code reads 2 from the activity theme, skips the swap, and the spinner request on the dialog theme is lost. The reverse case can happen too, where the activity theme asks for spinner and the dialog theme does not. The new delegate is also built with the caller context, so its spinners would not take the dialog theme's colours either.

The fix is to pass getContext() from the constructor. The mode lookup and the delegate constructor both use the parameter, so both then follow the dialog theme. I keep the parameter and only change the argument. fixSpinner stays a private method with one caller, and the parameter name still describes what it receives.

The second problem is that the mode is read through internal resource ids, which is more reflection than needed. The attribute timePickerMode is public as android.R.attr.timePickerMode, from the same API level as android.R.attr.timePickerStyle, which the file already uses without a guard. So I can obtain a one-element TypedArray with that attribute and read index 0. That removes the dependency on the internal styleable class. Lookups of internal classes like that are probably restricted on newer releases, and there such a lookup would throw before the mode is even known. I move the read into a small static helper that recycles the array in a finally block. The old code skipped recycle whenever getInt threw.

The default stays 1. When no theme sets the attribute, the mode is still treated as spinner, exactly as the current comment says. I give the value 1 a private constant for spinner mode so the comparison and the default cannot drift apart. The value, its meaning and the comparison stay the same.

The third problem is failure handling. findField returns null when neither the expected name nor a field of the wanted type exists. The current code calls get or getClass on that null, gets a NullPointerException, and the catch turns it into a RuntimeException from the dialog's constructor. The settings screen that opens this dialog would crash for what is only a cosmetic fix.

Worse, the order inside the swap is unsafe. The delegate is set to null and removeAllViews runs before getConstructor is even tried. If the constructor lookup or newInstance fails, the picker has been emptied and its delegate cleared. Even if the exception were swallowed, the dialog would show nothing usable.

I reorder and roll back. The constructor lookup and setAccessible now happen before anything is touched, so a missing or changed constructor leaves the picker as the superclass built it. Just before clearing, I copy the current children into a list, using getChildCount and getChildAt. The catch then prints the stack trace, the same way findField already reports a missing name. It calls a restore helper that puts the old delegate back into the field, clears whatever the new delegate may have inflated, and adds the saved children back. A detached child keeps its layout params, so addView with just the child should lay it out as before.

The restore helper decides what to undo from which locals were set. The picker, the field, the old delegate and the saved children are declared before the try and start out null. If the children list is still null, nothing was detached and nothing needs putting back. That covers failures in the mode read, in findField, in Class.forName and in getConstructor. If setting the field back throws IllegalAccessException, the helper reports it and stops, because re-adding views under an unknown delegate would only add confusion.

I also make the null cases explicit instead of leaning on NullPointerException. A missing mTimePicker field throws NoSuchFieldException, and so does a missing mDelegate field. A null picker or a null delegate throws IllegalStateException. The messages name what was missing. All of these end in the same catch, so the caller sees one outcome, and the printed trace says what went wrong.

I considered keeping the rethrow and only reordering the swap. But the stock picker is a working picker, just in the wrong style, and an exception from a dialog constructor is far worse for a user than a clock face. The caller passes its values in and does not expect an exception, so keeping the stock dialog is the right contract. I did not add a version guard limiting the fix to one release. The current code applies it whenever the mode reads as spinner, and the Lollipop branch shows it is meant to run on several releases, so I leave that scope alone.

The rest of the swap is unchanged. That covers the Lollipop choice between TimePickerClockDelegate and TimePickerSpinnerDelegate, the early exit when the delegate already has the target class, and the reapplication of the 24-hour flag, hour, minute and listener. The local name changes from delegate to oldDelegate for the saved instance, and the new delegate gets its own local. The header comment at the top of the file describes internal styleable ids and a rethrown RuntimeException, and both become false, so I rewrite it. The constructor comment and the swap comment also get the themed context and the new ordering. The imports grow by View, ArrayList and List. TypedArray is still needed by the helper.

A test should pin down a few cases. Take a dialog theme whose timePickerStyle sets spinner over an activity theme that sets clock: the picker ends up with the spinner delegate. Take the opposite pair: the delegate is left alone. When the delegate lookup fails, as can be simulated on a platform where the field is named differently and no field has the delegate type, constructing the dialog does not throw and the picker still has its original children. With the real caller's arguments of 24-hour mode, mHour and mMinute, a successful swap must still show those values and still deliver onTimeSet through the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a TimePickerDialog and, when the theme's time picker mode reads as spinner, swaps the
- * picker's internal delegate for a newly built one through reflection. The constructor lets the
- * superclass build the dialog, then fixSpinner reads the mode through internal styleable ids and
- * finds the picker and its delegate field with findField. After the swap it reapplies the 24-hour
- * flag, the hour and minute, and the dialog as time-change listener. Any reflection failure is
- * rethrown as a RuntimeException.
+ * Builds a TimePickerDialog and, when the dialog theme's time picker mode reads as spinner, swaps
+ * the picker's internal delegate for a newly built one through reflection. The constructor lets
+ * the superclass build the dialog, then fixSpinner reads the public timePickerMode attribute from
+ * the dialog's own themed context and finds the picker and its delegate field with findField.
+ * After the swap it reapplies the 24-hour flag, the hour and minute, and the dialog as
+ * time-change listener. When the internals cannot be reached or the new delegate cannot be
+ * built, the original delegate and child views are put back and the stock picker is kept.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -13,14 +14,20 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** TimePickerDialog that replaces the picker's delegate with the spinner delegate when the theme asks for spinner mode */
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog
 {
+	// Value of timePickerMode that stands for the spinner layout
+	private static final int TIME_PICKER_MODE_SPINNER = 1;
+
 	public TimePickerDialogFixedNougatSpinner(Context context,
 	                             int themeResId,
 	                             OnTimeSetListener listener,
@@ -29,8 +36,9 @@
 	{
 		super(context, themeResId, listener, hourOfDay, minute, is24HourView);
 		// Runs after super, which creates the picker that fixSpinner reads back from the
-		// mTimePicker field.
-		fixSpinner(context, hourOfDay, minute, is24HourView);
+		// mTimePicker field. getContext() is the dialog's own context, wrapped with themeResId,
+		// so the mode and the new delegate follow the dialog theme and not the caller's.
+		fixSpinner(getContext(), hourOfDay, minute, is24HourView);
 	}
 
 	private void fixSpinner(Context context,
@@ -38,25 +46,31 @@
 			boolean is24HourView)
 	{
 		// Read the timePickerMode of the theme and switch to the spinner delegate if needed
-
+		TimePicker timePicker = null;
+		Field field = null;
+		Object oldDelegate = null;
+		List<View> oldChildren = null;
 		try {
-			Class<?> idClass = Class.forName("com.android.internal.R$styleable");
-			Field timePickerStyleableField
-					= idClass.getField("TimePicker");
-			int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-			final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
-			Field timePickerModeStyleableField = idClass.getField("TimePicker_timePickerMode");
-			int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-			// Mode 1 is treated as spinner, and it is also the value used when the theme sets no
-			// mode.
-			final int mode = a.getInt(timePickerModeStyleable, 1);
-			a.recycle();
+			final int mode = readTimePickerMode(context);
 
 			// 1: spinner mode
-			if (mode == 1) {
-				TimePicker timePicker = (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
-				Field field = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
-				Object delegate = field.get(timePicker);
+			if (mode == TIME_PICKER_MODE_SPINNER) {
+				Field timePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
+				if (timePickerField == null) {
+					throw new NoSuchFieldException("mTimePicker");
+				}
+				timePicker = (TimePicker) timePickerField.get(this);
+				if (timePicker == null) {
+					throw new IllegalStateException("TimePickerDialog has no TimePicker");
+				}
+				field = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
+				if (field == null) {
+					throw new NoSuchFieldException("mDelegate");
+				}
+				oldDelegate = field.get(timePicker);
+				if (oldDelegate == null) {
+					throw new IllegalStateException("TimePicker has no delegate");
+				}
 				Class<?> spinnerDelegateClass;
 				// On Lollipop the class named TimePickerClockDelegate is the target, and every
 				// other version uses TimePickerSpinnerDelegate.
@@ -67,15 +81,21 @@
 				}
 
 				// Nothing is rebuilt when the delegate already has the target class. Otherwise the
-				// old delegate is cleared and the picker's child views removed before the new one
-				// is built from the picker, the context and the timePickerStyle attribute.
-				if (delegate.getClass() != spinnerDelegateClass) {
-					field.set(timePicker, null);
-					timePicker.removeAllViews();
+				// constructor is looked up first, so a missing one leaves the picker untouched. The
+				// old delegate and the picker's child views are then saved, so they can be put back,
+				// before the delegate is cleared, the views removed and the new one built from the
+				// picker, the themed context and the timePickerStyle attribute.
+				if (oldDelegate.getClass() != spinnerDelegateClass) {
 					Constructor spinnerDelegateConstructor
 							= spinnerDelegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
 					spinnerDelegateConstructor.setAccessible(true);
-					delegate = spinnerDelegateConstructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0);
+					oldChildren = new ArrayList<View>();
+					for (int i = 0; i < timePicker.getChildCount(); i++) {
+						oldChildren.add(timePicker.getChildAt(i));
+					}
+					field.set(timePicker, null);
+					timePicker.removeAllViews();
+					Object delegate = spinnerDelegateConstructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0);
 					field.set(timePicker, delegate);
 					// The new delegate is not given the constructor's values, so the 24-hour flag,
 					// the time and the listener are applied again here.
@@ -91,7 +111,10 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Keep the stock picker rather than failing the dialog when the internals cannot be
+			// reached or the new delegate cannot be built.
+			e.printStackTrace();
+			restoreOriginalPicker(timePicker, field, oldDelegate, oldChildren);
 		}
 	}
 
@@ -104,6 +127,40 @@
 		picker.setCurrentHour(hourOfDay);
 		picker.setCurrentMinute(minute);
 	}
+	/**
+	 * Reads timePickerMode through the public attribute, with timePickerStyle as the default
+	 * style. Mode 1 is treated as spinner, and it is also the value used when the theme sets no
+	 * mode.
+	 */
+	private static int readTimePickerMode(Context context) {
+		final TypedArray a = context.obtainStyledAttributes(null, new int[] { android.R.attr.timePickerMode }, android.R.attr.timePickerStyle, 0);
+		try {
+			return a.getInt(0, TIME_PICKER_MODE_SPINNER);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Puts the original delegate and child views back after a failed swap. Does nothing when the
+	 * children were never saved, because then the picker has not been touched.
+	 */
+	private static void restoreOriginalPicker(TimePicker timePicker, Field field, Object oldDelegate, List<View> oldChildren) {
+		if (timePicker == null || field == null || oldChildren == null) {
+			return;
+		}
+		try {
+			field.set(timePicker, oldDelegate);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		}
+		timePicker.removeAllViews();
+		for (View child : oldChildren) {
+			timePicker.addView(child);
+		}
+	}
+
 	/**
 	 * Tries expectedName first. If that name is absent, it falls back to the first declared field
 	 * whose type is exactly fieldClass, and returns null when neither matches. Only fields
